On the debug part of a device's detail page, the extension type and sub type appear as plain decimal numbers. Type codes are one-byte or two-byte values that firmware and protocol documentation write in hexadecimal, so the page cannot be compared with them directly. A code held in a signed byte, such as 0xA0, even shows up as a negative number. The type rows should show each code as unsigned hexadecimal padded to its width, followed by its unsigned decimal value. Other device pages should be able to build their own type-code rows the same way.

Today `buildTypeDebugInfoItems` makes two rows for a `BaseDev`. It passes `dev.getExtType()` and `dev.getSubType()` straight into `buildChildData`. That method turns any value into text with `String.valueOf`, and a null value becomes an empty string. Whatever numeric type the getters return, the row shows its signed decimal form.

That is the weak spot for type codes. They are probably bytes or shorts on the wire. The debug page also passes a device type as `Byte.valueOf(mDevType)` into `buildChildData`, which shows that byte-sized codes reach these rows. For a signed byte, every code from 0x80 upward prints as a negative number: 0xA0 shows as "-96". Nobody reading a protocol table that lists "0xA0" would connect it with that. Even small positive codes such as 26 have to be converted by hand before they can be compared with "0x1A".

I want the value column of a type row to read as unsigned hexadecimal padded to the width of its type, with the unsigned decimal after it. The byte -96 becomes "0xA0 (160)" and a byte 26 becomes "0x1A (26)". Keeping the decimal matters because older notes or logs may quote the decimal numbers the page used to show.

The core is one private formatter, `formatTypeCode(Object code)`. It returns empty text for null, which matches `buildChildData`'s existing rule. It masks a `Byte` with `0xFFL`, a `Short` with `0xFFFFL` and an `Integer` with `0xFFFFFFFFL` into a long. The mask is the step that fixes the sign: unboxing then widening sign-extends, and the mask cuts the value back to the bits the code actually has. Hex digits are padded to 2 for a byte and 4 for a short. For an `Integer` I pad only to 2, because the code is probably small, and "0x0000001A" would bury the meaning in zeros. A non-negative `Long` passes through with the same 2-digit minimum. A negative long has no unsigned long form, so it falls through to the plain text path, as does anything that is not one of these four types. I use `Locale.US` in `String.format`, so the digits and the "X" case never vary with the device language, since hexadecimal is not localised anyway.

I considered making `buildChildData` itself detect numbers and print them in hex. That would be wrong. The same method builds the reboot count, the server row and other rows where a plain decimal is exactly what is meant. The hex form belongs only to values the caller knows are codes. So I add a separate public builder, `buildTypeCodeChildData(titleRid, code)`. It delegates to `buildChildData` with the formatted text, so title lookup through `ThemeManager.getString` and the null-to-empty rule stay in one place. `buildTypeDebugInfoItems` then switches its two rows to this builder. The page that shows its own device type can move to it later, but that is its own decision, and its current call keeps working unchanged.

I also considered adding a boolean parameter to `buildTypeDebugInfoItems` so callers can choose decimal or hex. Nothing suggests any page wants the old signed output, and a flag would only split the debug page into two conventions. The existing signature stays. Callers that add its result to a debug group keep compiling and get two rows as before, with the same titles and order. Only the value text differs.

Working through examples under the present lines: a sub type held as the byte -96 shows "-96", and an extension type held as the int 26 shows "26". Under the new lines they show "0xA0 (160)" and "0x1A (26)". A `Short` of 160 shows "0x00A0 (160)" where it showed "160" before. An `Integer` of -1, if a getter ever returns that for "unknown", changes from "-1" to "0xFFFFFFFF (4294967295)". That is honest about the bits, though less friendly. I accept it because a debug page should show what the device reported.

Edge cases: a null code still gives an empty value, because the formatter returns "" before any cast. That empty string goes through `buildChildData`'s non-null branch and stays empty. A `Byte` of 0 gives "0x00 (0)". A `Byte` of -1 gives "0xFF (255)". A `Short` of `Short.MIN_VALUE` gives "0x8000 (32768)". A `Long` of 300 gives "0x12C (300)", because the 2-digit minimum does not truncate longer values. A non-number such as a `String` keeps its own text, so a getter that already returns a formatted string would not be mangled.

The class comment mentions that type codes are shown in hexadecimal, so that anyone reading the helper knows why those rows differ from the rest. `buildTypeDebugInfoItems`'s comment changes the same way. The existing comment on `buildChildData` remains true, since that method is untouched. The new public builder gets its own comment giving an example value.

No new imports are needed: `Locale` is already imported for the date format, and `String.format` is standard. The new code uses only `ThemeManager.getString` through the existing `buildChildData` and the `@NonNull` and `@StringRes` annotations the file already uses. No string resource changes, because the titles are the same `bsvw_dev_info_ext_type` and `bsvw_dev_info_sub_type` as before.

A test should pin the formatter's outputs for a byte above 0x7F, a byte below it, a short, a positive and a negative integer, a negative long, a string and null. It should then check that `buildTypeDebugInfoItems` returns exactly two rows in the same order, whose values follow this form. A row built by `buildChildData` with a number should still show plain decimal, which guards against the hex form leaking into ordinary rows.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the groups and rows of a device's detail info page (see DetailInfoInterface). A part of
- * the state the device has not reported yet gives no rows.
+ * the state the device has not reported yet gives no rows. Type codes are shown as unsigned
+ * hexadecimal followed by their decimal value, the way firmware documentation writes them.
  */
 public final class DeviceInfoItemHelper {
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * One row for a type code: the name, and the code as unsigned hexadecimal followed by its
+     * decimal value, such as "0xA0 (160)" for the byte -96 (empty for null).
+     */
+    @NonNull
+    public static DetailInfoChildData buildTypeCodeChildData(@StringRes int titleRid, Object code) {
+        return buildChildData(titleRid, formatTypeCode(code));
+    }
+
+    /**
      * The system rows of a device: software version and running time.
      */
     @NonNull
@@ -70,13 +80,14 @@
     }
 
     /**
-     * The type rows of a device, for debugging: extension type and sub type.
+     * The type rows of a device, for debugging: extension type and sub type, each as a type code
+     * (see {@link #buildTypeCodeChildData(int, Object)}).
      */
     @NonNull
     public static List<DetailInfoChildData> buildTypeDebugInfoItems(@NonNull BaseDev dev) {
         List<DetailInfoChildData> items = new ArrayList<>(2);
-        items.add(buildChildData(R.string.bsvw_dev_info_ext_type, dev.getExtType()));
-        items.add(buildChildData(R.string.bsvw_dev_info_sub_type, dev.getSubType()));
+        items.add(buildTypeCodeChildData(R.string.bsvw_dev_info_ext_type, dev.getExtType()));
+        items.add(buildTypeCodeChildData(R.string.bsvw_dev_info_sub_type, dev.getSubType()));
         return items;
     }
 
@@ -121,6 +132,37 @@
                 minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
     }
 
+    /**
+     * @param code a type code as reported by the device, usually a Byte, Short or Integer
+     * @return the code as unsigned hexadecimal, padded to two digits for a byte and four for a
+     * short, followed by its unsigned decimal value, such as "0xA0 (160)" or "0x00A0 (160)";
+     * the plain text of anything else (a negative Long included), and empty for null
+     */
+    @NonNull
+    private static String formatTypeCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        long unsigned;
+        int digits;
+        if (code instanceof Byte) {
+            unsigned = ((Byte) code) & 0xFFL;
+            digits = 2;
+        } else if (code instanceof Short) {
+            unsigned = ((Short) code) & 0xFFFFL;
+            digits = 4;
+        } else if (code instanceof Integer) {
+            unsigned = ((Integer) code) & 0xFFFFFFFFL;
+            digits = 2;
+        } else if (code instanceof Long && (Long) code >= 0) {
+            unsigned = (Long) code;
+            digits = 2;
+        } else {
+            return String.valueOf(code);
+        }
+        return String.format(Locale.US, "0x%0" + digits + "X (%d)", unsigned, unsigned);
+    }
+
     private static DetailInfoGroupData buildGroup(@StringRes int titleRid) {
         DetailInfoGroupData group = new DetailInfoGroupData();
         group.title = ThemeManager.getString(titleRid);
